When the order-creation response comes back without an order id, the handler keeps the earlier order id on the activity and hands that id to the order-failure callback. The other two consumers do not follow suit. The stored pay info and the query-previous callback (codes 6110 and 6111) still take the id straight from the response, so they can get an empty or null id even though a valid one is known.

Every consumer of the response should receive the same effective order id: the returned one when present, otherwise the earlier one. This matters so that later result queries and the caller's bookkeeping point at the right order.

The handler resolves an order id early on. When `resp.getOrderID()` is non-empty, it stores it in `this.activity.orderId` and announces it through `WeixinPayHandler.mCallback.updateOrderID`. When it is empty, `activity.orderId` keeps whatever it held before. The comment on that block says so, and it says this retained value is what `onOrderFail` later receives. The failure branch does pass `this.activity.orderId` to `onOrderFail`, so that path follows the rule.

Two other places ignore the resolved value. In the success branch, `this.activity.payInfo.setOrderID(resp.getOrderID())` stores the raw response id. In the 6110/6111 branch, `onQueryPrev` is called with `resp.getOrderID()` as its first argument. Whenever the response carries an empty or null id, these two get that empty value, while `onOrderFail` would have got the known earlier id. The same response is therefore reported with different ids depending on the return code.

The inconsistency is likely to cause real trouble. `payInfo` is stored on the activity before the pay URL is even checked, which suggests the activity relies on it afterwards, probably to query or report the payment result. A `PayInfoBean` whose order id is null cannot be matched to anything. The same goes for `onQueryPrev`: its name suggests the caller uses the id to look up an earlier order, so an empty string there is probably useless to it. The earlier value in `activity.orderId` is exactly what the handler already decided is the best id available.

The fix is to make the resolved id the single source for every consumer after the resolution block. Right after the `if (!TextUtils.isEmpty(resp.getOrderID()))` block, I capture `this.activity.orderId` into a local `orderId`. I then pass that local to `setOrderID`, to `onQueryPrev` and to `onOrderFail`. For `onOrderFail` nothing changes in value, because the local is read from the same field. Using the local there as well makes the three call sites read alike, and a future reader will not wonder why one of them differs.

I considered copying the fallback logic into each call site, as `TextUtils.isEmpty(resp.getOrderID()) ? this.activity.orderId : resp.getOrderID()`. That repeats a decision the code already makes once, and the copies could drift apart. Reading the field back after the update block already gives the right answer in both cases. When the response id is non-empty, the field was just set to it, so the local equals `resp.getOrderID()`. When it is empty, the field is untouched and the local holds the earlier id.

I also considered writing the response's empty id into `activity.orderId`, so that everything would agree on "whatever the response said". That would contradict the deliberate choice documented in the comment. It would also throw away a known order id in exactly the case where the server failed to echo it. Keeping the earlier id and spreading it to the other consumers is the direction the existing code already leans.

A local variable is clearer than re-reading `this.activity.orderId` at each use. It pins the value at one point in the method, right after resolution. Nothing later in the method writes `activity.orderId`, so the value is the same either way, but the local makes that intent plain.

The comments need to follow. The comment above the resolution block now names only `onOrderFail` as the receiver of the retained value. It should say that the pay info, `onQueryPrev` and `onOrderFail` all receive it. The class header says the handler "records the returned order id". It should also mention keeping the earlier id when none is returned, and passing that same id to those three consumers, because callers of `onQueryPrev` will notice the difference.

Here is a concrete case. Suppose `activity.orderId` is "A100" from an earlier step and the response has an empty order id with return code 6110. Today `onQueryPrev` is called with "", the pay channel, 6110 and the error message. After the change it is called with "A100", 6110 and the same message. Nothing else on that path changes: `this.activity.finish()` is still called directly afterwards, and `updateOrderID` is still not called, because the response id was empty.

A second case covers the success branch. Take return code 0, a non-empty pay param with a weixin URL, a null response order id, and an earlier `activity.orderId` of "A100". Today the stored `payInfo` has pay param set and order id null. After the change its order id is "A100". The pay param and the URL handling that follows are untouched.

When the response does carry an id, say "B200", all three consumers already received "B200" before the change, and they still do. The local equals the freshly assigned field, which equals `resp.getOrderID()`. The common path is therefore unaffected, and only the empty-id case changes.

There is one edge case where the change makes no difference. If both the response id and the earlier `activity.orderId` are empty or null, the consumers receive that empty or null value as before. The change only substitutes a known id for a missing one and never invents an id. The `updateOrderID` call stays conditional on a non-empty response id, so the caller is not told about a change that did not happen.

A test should cover three cases. First, a 6110 response with an empty order id after `activity.orderId` has been set: `onQueryPrev` should receive the earlier id. Second, a 0 response with a pay param and no order id: `payInfo.getOrderID()` should equal the earlier id. Third, a response carrying its own id: all consumers should see the new id and `updateOrderID` should be called once with it. A fourth check can confirm that the failure branch still passes the same id to `onOrderFail` as before.

The statistics event, the pay-type choice, the URL handling, the delayed close message and the finish calls are outside the purpose of this fix, and I leave them as they are.

@@ -1,6 +1,8 @@
 /*
  * Handles the order-creation response for WeixinWapPayActivity. It records the returned order id,
- * sends a statistics event, then acts on the return code. On success, the pay URL from the pay
+ * keeping the earlier one when the response carries none, and passes that same id on to the pay
+ * info, onQueryPrev and onOrderFail. It sends a statistics event, then acts on the return code.
+ * On success, the pay URL from the pay
  * parameters is opened directly when it is a weixin URL, or loaded in the activity's WebView with
  * a delayed close through finishHandler. Codes 6110 and 6111 go to onQueryPrev, and other codes go
  * to onOrderFail. A null response or any exception closes the activity through finishActivity.
@@ -47,12 +49,13 @@
 				Logger.info(WeixinWapPayActivity.TAG,
 						"++++++++++++++PayChannel :" + resp.getPayChannel_child());
 				// The order id changes only when the response carries a non-empty one; otherwise
-				// activity.orderId keeps its earlier value, and that value is what onOrderFail
-				// later receives.
+				// activity.orderId keeps its earlier value. That value is the one the pay info,
+				// onQueryPrev and onOrderFail all receive below.
 				if (!TextUtils.isEmpty(resp.getOrderID())) {
 					this.activity.orderId = resp.getOrderID();
 					WeixinPayHandler.mCallback.updateOrderID(this.activity.orderId);
 				}
+				String orderId = this.activity.orderId;
 				HashMap<String, String> statParams = new HashMap<String, String>();
 				statParams.put("code", "" + resp.getRetCode());
 				// An empty fee id marks the request as a recharge, and any fee id marks it as a
@@ -69,7 +72,7 @@
 						// page is then closed.
 						this.activity.payInfo = new PayInfoBean();
 						this.activity.payInfo.setPayParam(resp.getPayParam());
-						this.activity.payInfo.setOrderID(resp.getOrderID());
+						this.activity.payInfo.setOrderID(orderId);
 						try {
 							JSONObject payParamJson = new JSONObject(
 									resp.getPayParam());
@@ -118,7 +121,7 @@
 						|| resp.getRetCode() == 6110) {
 					// These two codes call finish() directly, not finishActivity.
 					WeixinPayHandler.mCallback.onQueryPrev(
-							resp.getOrderID(),
+							orderId,
 							this.activity.payRequest.getPayChannel(),
 							resp.getRetCode(), resp.getErrorMsg());
 					this.activity.finish();
@@ -126,7 +129,7 @@
 					// Any other non-zero code is counted and reported as an order failure.
 					WeixinWapPayActivity.statisticsWeixinPay(2);
 					WeixinPayHandler.mCallback.onOrderFail(
-							this.activity.orderId,
+							orderId,
 							resp.getRetCode(), resp.getErrorMsg(),
 							resp.getPayInfo(), resp.view_Schema);
 					this.activity.finish();
